PLY files that store colour on their faces rather than their vertices lose it on import, because the face reader discards those values. Use a face's own colour for its triangles wherever the vertices carry none, so such models keep their colouring. Vertex colours must still take precedence.

The face loop reads every scalar property of a face and throws the value away, purely so the cursor stays aligned. The triangles then take their three colours only from colours.get for each index. If a mesh declares red, green and blue on the face element and nothing on the vertices, those lookups probably give null, and all that is left is the shared MATERIAL. The colour is in the file and is even read; it simply never reaches ObjFace.

I keep the values during the same single read, so the cursor advances exactly as it does today. The names I accept are red, green and blue plus their diffuse_ variants, and the values go through channel with the property's type, which probably scales integer channels to 0..1. The face colour could instead override the vertex colour, but that would alter models that already import with vertex colours. Filling in only where a vertex colour is null leaves those as they are and needs no new material per face, since ObjFace already takes three colours.

Take a quad with indices 0 1 2 3, uncoloured vertices and uchar red 255, green 0, blue 0. Today both of its triangles get null, null, null. With the change all three corners of both triangles get the face colour, which should be 1, 0, 0 given that scaling. If the same quad's vertices do have colours, each corner keeps its own vertex colour and the face colour goes unused.

The starting value of -1 for red marks a face without colour, so a face that declares only green or blue still passes null, as does one with a negative red. Colour properties may come before or after the index list, because the triangles are built only once all properties are read. A test should pin down the face-only case, vertex precedence, and a face with an extra unrelated scalar followed by another face, to show that alignment holds. ModelParser hands .ply paths to PlyParser.parse, and that call is unaffected.

@@ -117,9 +117,20 @@
                                   List<ObjParser.ObjFace> faces) {
         for (int i = 0; i < element.count(); i++) {
             int[] indices = null;
+            // r stays at -1 when the face has no red property, which means no face colour.
+            float r = -1, g = 0, b = 0;
             for (Property prop : element.properties()) {
-                // Scalar face properties are read and dropped only to keep the cursor aligned.
-                if (!prop.isList()) { cursor.read(prop.type()); continue; }
+                // Scalars other than colour are read and dropped only to keep the cursor aligned.
+                if (!prop.isList()) {
+                    double value = cursor.read(prop.type());
+                    switch (prop.name()) {
+                        case "red", "diffuse_red" -> r = channel(value, prop.type());
+                        case "green", "diffuse_green" -> g = channel(value, prop.type());
+                        case "blue", "diffuse_blue" -> b = channel(value, prop.type());
+                        default -> { }
+                    }
+                    continue;
+                }
                 if (prop.name().equals("vertex_indices") || prop.name().equals("vertex_index")) {
                     indices = cursor.readList(prop);
                 } else {
@@ -129,14 +140,18 @@
             // A face with no recognised index list, or with fewer than three indices, yields no
             // triangles.
             if (indices == null || indices.length < 3) continue;
+            float[] faceColour = r < 0 ? null : new float[]{r, g, b};
             // Fan triangulation around the first index: a quad 0 1 2 3 becomes triangles (0,1,2)
             // and (0,2,3), so n indices give n-2 triangles.
             for (int t = 1; t < indices.length - 1; t++) {
                 int i0 = indices[0], i1 = indices[t], i2 = indices[t + 1];
                 // Triangles that refer to vertices not yet read are dropped.
                 if (i0 >= verts.size() || i1 >= verts.size() || i2 >= verts.size()) continue;
+                // The face colour only fills in for vertices that have no colour of their own.
+                float[] c0 = colours.get(i0), c1 = colours.get(i1), c2 = colours.get(i2);
                 faces.add(new ObjParser.ObjFace(verts.get(i0), verts.get(i1), verts.get(i2),
-                        null, null, null, colours.get(i0), colours.get(i1), colours.get(i2), MATERIAL));
+                        null, null, null, c0 != null ? c0 : faceColour, c1 != null ? c1 : faceColour,
+                        c2 != null ? c2 : faceColour, MATERIAL));
             }
         }
     }
